The examine worker's plugin loop reads awkwardly. Its loop variables are declared up front and reassigned on each pass, and the success flag gets a value that is always overwritten before anyone reads it. A plugin with a missing or empty display list is disabled through two separate branches that do the same thing. The block after the loop is indented as if it sat inside the MT-style branch, although it runs for every command type. The empty-list check is also written longhand. The code should say plainly what it does, with no change in behaviour.

The run method has two stages. The first is a switch over the command type that may run MRUA. The second, only for MT-style upgrades, loops over m_plugins and examines each one. In that loop the examine result, the index, the current plugin and the GUI row are all declared as bare locals just before the for statement. Each pass then assigns them again. examSucceeded is set to true at the top of every pass, but nothing reads it until it is overwritten by the result of UpgradeSupport.createUpgradeItems. That first assignment is a dead store. It suggests the flag might keep some meaning from an earlier pass or be read early, and neither is true.

I want each of these values declared where it first gets a real value. pluginIndex moves into the for header. guiRowIndex is declared where it is computed. plugin is declared where it is fetched from the list. examSucceeded is declared where the examine result comes back. None of them can then leak from one pass to the next, and none can be read before it holds a real value. The dead `examSucceeded = true` goes away.

I am keeping the indexed for loop rather than switching to an enhanced for. The index is still needed to compute guiRowIndex as pluginIndex plus m_env.getGuiIndexBias(). An enhanced for would need a separate counter kept by hand next to it, which is the same awkwardness moved somewhere else. The comment about the bias stays next to the computation, because it still describes it. With a bias of 1, the plugin at index 2 still lands on row 3, as it does now.

The second idiom is the display-list check. The current code says "if the display list is null, disable; else if its size is 0, disable". Both branches make the same call. The logic is really one condition, "null or empty", and writing it as a single short-circuit test says so. The null check comes first, so getDisplayList().size() is only reached when the list exists, exactly as the else-if does now. I keep the size() == 0 form here and do not switch to isEmpty(). The return type of getDisplayList lives outside this class, and size() is the one call I know it supports. getDisplayList is still called twice, as it is today, so I am not assuming anything new about its cost or side effects.

Here are the possible inputs. A plugin whose display list is null is disabled now and is disabled afterwards. A plugin with an empty list is disabled in both cases. A plugin whose list holds one item is left enabled in both cases. In every case the row then moves to STATUS_SUCCEEDED and the plugin goes into m_succeededPlugins, in the same order as before.

The third problem is the indentation after the loop. The closing brace of the MT-style branch sits at five spaces. The lines that follow it, setFinished(true), logFinishExamine and the second isMTStyleUpgrade test, are indented one level deeper than the code around them. A reader easily takes them as part of the MT-style branch. In fact they run for every command type that gets past the switch, which is why the existing comment says setFinished is called "even when no plugin loop ran". I am moving the brace and those lines back to the method's own level so the layout matches the control flow. No statement moves across a brace, so what executes stays exactly the same.

The last spot is the "nothing to upgrade" test, which checks m_failedPlugins.size() == 0. m_failedPlugins is an ArrayList created in this class, so isEmpty() is available, and it states the intent directly. Together with isMTUpgrade and isUpgradePhaseNeeded, the condition still means "MT upgrade, nothing to do, and no plugin failed".

Nothing a caller sees changes. The page still gets the same list objects from getFailedPlugins and getSucceededPlugins. Those lists hold the same entries, because every add call stays on the same branch. The order of status-row updates, the waitCancelPending call before each plugin, and the queuing of finished on the event thread are all untouched. The constructor and fields are not part of this, so the page's setWorker registration and m_plugins behave as before.

A test could drive the MT-style path with three stub plugins. One would have a null display list, one an empty list and one a non-empty list, and all three would examine successfully. A fourth stub would fail its examine. The test should pin down that the first two end up disabled and the third does not. It should check that the fourth is the only entry in getFailedPlugins while the other three are in getSucceededPlugins in list order. It should also check that rows bias, bias+1, bias+2 and bias+3 each go to in-progress and then to the matching final status. A second case with a non-MT command type should confirm that setFinished(true) is still called when no plugin loop runs.

@@ -154,21 +154,12 @@
     
     if (m_env.isMTStyleUpgrade())
     {
-      boolean examSucceeded;
-      int pluginIndex;
-
-      ConfigUpgrade plugin;
-      int guiRowIndex;
-      
       //upgrade all plugins for middle tier or collocated.
-            
-      for (pluginIndex = 0; pluginIndex < m_plugins.size(); pluginIndex++)
-      {
-        examSucceeded = true;
-        
+      for (int pluginIndex = 0; pluginIndex < m_plugins.size(); pluginIndex++)
+      {
         // With a bias of 1, plugin 0 goes to row 1 and plugin 2 to row 3, after the schema/MRUA
         // row 0.
-        guiRowIndex = pluginIndex + m_env.getGuiIndexBias();
+        int guiRowIndex = pluginIndex + m_env.getGuiIndexBias();
 
         // Checked before each plugin starts, so a cancel prompt opened by doCancel is seen between
         // plugins.
@@ -178,13 +169,13 @@
         upgradeProgress.updateDialogRow(guiRowIndex, UAStatusTable.STATUS_IN_PROGRESS);
         
 
-        plugin = m_plugins.get(pluginIndex);
+        ConfigUpgrade plugin = m_plugins.get(pluginIndex);
 
         //
         // Perform plugin examine
         //
   
-        examSucceeded = UpgradeSupport.createUpgradeItems( true, plugin );
+        boolean examSucceeded = UpgradeSupport.createUpgradeItems( true, plugin );
 
         if (examSucceeded)
         {
@@ -192,11 +183,7 @@
 
           // disable the plugin if there is nothing to upgrade
           
-          if (null == plugin.getDisplayList())
-          {
-            plugin.setDisabled();
-          }
-          else if (plugin.getDisplayList().size() == 0)
+          if (plugin.getDisplayList() == null || plugin.getDisplayList().size() == 0)
           {
             plugin.setDisabled();
           }
@@ -212,17 +199,17 @@
           upgradeProgress.updateDialogRow(guiRowIndex, UAStatusTable.STATUS_FAILED);
         }
       } // end of for loop for MT plugins
-     } // end MT Style Upgrade
-
-      // Set after the MRUA step even when no plugin loop ran.
-      m_dialog.setFinished(true);
-
-      UpgradeSupport.logFinishExamine();
-
-      if (m_env.isMTStyleUpgrade())
-      {
-        UpgradeSupport.logConfigUpgradeItems(m_plugins);
-      }
+    } // end MT Style Upgrade
+
+    // Set after the MRUA step even when no plugin loop ran.
+    m_dialog.setFinished(true);
+
+    UpgradeSupport.logFinishExamine();
+
+    if (m_env.isMTStyleUpgrade())
+    {
+      UpgradeSupport.logConfigUpgradeItems(m_plugins);
+    }
 
     /*
      * if middle tier
@@ -232,7 +219,7 @@
     
     if (m_env.isMTUpgrade() 
         && !UpgradeSupport.isUpgradePhaseNeeded( m_plugins )
-        && m_failedPlugins.size() == 0)
+        && m_failedPlugins.isEmpty())
     { 
       LoggingManager.getLogger().log(ODLLevel.WARNING, 
                                      "NO_UPGRADE_COMPONENTS");
